The usage filter sheet lets the user switch meters whenever its option carries more than one. A screen that opens the sheet for one particular meter cannot prevent that, so the user can wander off to a different meter from the one the screen is about. Callers should be able to ask for the meter to stay fixed. The meter row then still shows the meter, but under the meter-number caption, with no arrow and no reaction to taps. If the option has no meter yet, the user must still be able to choose one. Sheets that do not ask for this behave as today.

The meter row follows one rule today: more than one meter in the option means the user may choose. In initUI the count comes from paymentOption, with a null option counting as 0, and a count above 1 attaches a MeterDetailClickListener to llSelectedMeter. In bindFilters the same comparison picks the caption for lblSelectMeter and the visibility of icRightArrow. None of the three consults anything the caller can say about intent.

That is the gap. The number of meters tells me what the account has, not what the opening screen is about. A screen devoted to a single meter has to pass an option whose list may hold several, and the sheet then invites the user to leave that meter. The only lever in these lines is to hand over a shortened meters list, which means altering data that other code probably reads as well, just to influence a row in a dialog.

So I want an explicit request on the sheet itself, off by default. selectedMeter is already a plain public field that Java code can set directly, and a boolean lockMeter beside it fits that style. It is read when the view is set up, like paymentOption, unitType and selectedDate, so the header comment that lists those inputs has to mention it too.

An extra parameter on bindFilters would be the other obvious route, but it is the worse one. MeterDetailSelectListener calls bindFilters from Java, where a Kotlin default argument does not help, so a new parameter would break that call. It would also put the decision in the hands of whoever rebinds the sheet rather than whoever opens it. A field leaves the signature alone.

The awkward case is a lock requested while the option's meter is null. The row text then falls back to the ML_Common_SelectMeter prompt, and freezing the row would tell the user to select something while refusing to let them. The lock should therefore hold only when there is a meter to hold on to. I keep that outcome in a private meterFixed, computed as lockMeter together with a non-null meter on paymentOption.

I considered testing selectedMeter each time instead, but that value probably changes once the user picks from the chooser. On a sheet that opened without a meter, the first pick would then drop the arrow and change the caption during the rebind, while the click handler attached in initUI stayed alive. A mistaken tap should also be correctable. Resolving the lock once per view setup keeps caption, arrow and handler in agreement for as long as that view lives.

The assignment has to stand before the let block, for two reasons. bindFilters runs inside that block and already needs the answer for the caption and the arrow. And if paymentOption is null the block is skipped, so an assignment inside it could leave a value from an earlier view on a reused fragment. Placed outside, a null option always yields false.

With a third condition in play, I do not want the same expression spelled out three times. A small private canChooseMeter takes the nullable option, keeps the more-than-one-meter test with null counting as 0, and adds that meterFixed must be false. The handler, the caption and the arrow all ask it. The arrow's comment currently refers to a more-than-one-meter rule shared with initUI, which would become false, so it has to describe the shared decision instead.

One platform detail matters for the fixed row. View.setOnClickListener marks a view clickable even when it is given null, so merely removing the handler could leave a row that shows press feedback and that an accessibility service announces as something to activate. For a fixed meter I also set isClickable to false after that call. I do this only when meterFixed is true, so the existing single-meter and null-option cases keep the state they have now. Attaching a real listener on a later setup makes the row clickable again, so nothing needs undoing.

Take an option with two meters and its meter set. Under the present lines the size is 2, so the row gets its MeterDetailClickListener, the caption is ML_Common_SelectMeter and the arrow is VISIBLE, whatever the caller had in mind. Under the new lines with lockMeter left false, canChooseMeter returns true and all three results are identical. With lockMeter true, meterFixed is true and canChooseMeter returns false: the caption becomes ML_MeterNumber, the arrow is GONE, the handler is null and the row is not clickable. The selected meter's text still comes from stripLeadingZeros.

Now take the same two meters with a null meter and lockMeter true. meterFixed comes out false, canChooseMeter returns true, and the sheet matches today's: prompt, arrow and a working row. With a single meter and the lock on, caption and arrow are what they already are, since a size of 1 fails the count, and the only difference is that the row is no longer clickable.

Tests should pin those combinations: two meters unlocked, two meters locked with a meter, two meters locked without one, and a null option. Each should check caption, arrow and click handler together, because their agreement is the real promise. A rebind through bindFilters after initUI is worth covering for the locked-without-meter case, to show that the row stays usable after a pick. Callers that share one fragment should note that lockMeter keeps its value between openings, so a screen that wants free choice after a locked one has to set it back to false; the field's comment says so.

@@ -4,8 +4,10 @@
  * when paymentOption is set, calls bindFilters. bindFilters shows or hides each control according
  * to that option's flags and checks the buttons that match the current selection. All view lookups
  * go through findCachedView, which stores each view it finds in viewCache; onDestroyView and
- * unbindViews clear that cache. paymentOption, unitType and selectedDate are read only when initUI
- * runs, so callers must assign them before the fragment's view is created.
+ * unbindViews clear that cache. paymentOption, unitType, selectedDate and lockMeter are read only
+ * when initUI runs, so callers must assign them before the fragment's view is created. lockMeter
+ * keeps the sheet on the option's meter: the meter row still shows that meter but cannot be used
+ * to choose another one.
  */
 package app.filter
 
@@ -52,6 +54,18 @@
     var paymentOption: PaymentOption? = null
     @JvmField var selectedMeter: MeterInfo? = null
     /**
+     * Set to true by callers that open the sheet for one particular meter, so that the user cannot
+     * switch to another. It has no effect when the option has no meter, because the user must then
+     * still be able to choose one. The value is kept between openings, so callers that share a
+     * fragment must set it back to false when they want a free choice again.
+     */
+    @JvmField var lockMeter: Boolean = false
+    /**
+     * Whether the lock holds for the current view. initUI resolves it once, so a meter chosen later
+     * on a sheet that opened without one does not freeze the row.
+     */
+    private var meterFixed: Boolean = false
+    /**
      * Starts at -1 and is overwritten by bindFilters. The value 2 labels the second unit button
      * HCF, 3 labels it CCF, and any other value, including -1, labels it KWH.
      */
@@ -133,6 +147,10 @@
             SessionManager.attachToolbar(context, toolbarContent, view)
         }
 
+        // Resolved before bindFilters runs, which needs it for the meter caption and the arrow. It
+        // stays outside the block below so that a null option resets it to false.
+        meterFixed = lockMeter && paymentOption?.meter != null
+
         paymentOption?.let {
             // Caps the calendar at the current time so future dates cannot be picked. This runs
             // before bindFilters sets the calendar date.
@@ -144,14 +162,18 @@
             bindFilters(unitType, it.filterSelection.label, it, selectedDate, it.filterSelection.netUsage, it.filterSelection.periodCode)
         }
 
-        val size: Int = paymentOption?.meters?.size ?: 0
-        // The meter row opens the meter chooser only when there are at least two meters. A null
-        // option counts as 0 meters, so its click handler is removed.
-        if (size > 1) {
+        // The meter row opens the meter chooser only when there is a choice to make. For a null
+        // option, fewer than two meters or a fixed meter its click handler is removed.
+        if (canChooseMeter(paymentOption)) {
             findCachedView<LinearLayout>(R.id.llSelectedMeter)
                 ?.setOnClickListener(MeterDetailClickListener(this, 0))
         } else {
             findCachedView<LinearLayout>(R.id.llSelectedMeter)?.setOnClickListener(null)
+            // setOnClickListener marks the row clickable even when it is given null. A fixed meter
+            // must not show press feedback or be announced as something to activate.
+            if (meterFixed) {
+                findCachedView<LinearLayout>(R.id.llSelectedMeter)?.isClickable = false
+            }
         }
 
         findCachedView<SCMButton>(R.id.btnApplyFilters)?.setOnClickListener(
@@ -326,10 +348,10 @@
         findCachedView<FlexBoxRadioGroup>(R.id.rgDuration)?.findViewById<RadioButton>(R.id.rbBiMonthly)?.isChecked =
             duration == "B"
 
-        // With several meters the label prompts the user to choose one; with one meter or none it
-        // shows the meter-number caption.
+        // When the user can choose between meters the label prompts for it; with one meter, none or
+        // a fixed one it shows the meter-number caption.
         val meterlabelText =
-            if (option.meters.size > 1) StringResolver.getString(R.string.ML_Common_SelectMeter)
+            if (canChooseMeter(option)) StringResolver.getString(R.string.ML_Common_SelectMeter)
             else StringResolver.getString(R.string.ML_MeterNumber)
         // Falls back to the select-meter prompt when no meter is selected. This can happen when
         // the option's meter is null.
@@ -339,9 +361,9 @@
         findCachedView<SCMTextView>(R.id.txtSelectedMeter)?.text = meterSelectedText
         findCachedView<SCMTextView>(R.id.lblSelectMeter)?.text = meterlabelText
 
-        // The arrow is shown under the same more-than-one-meter rule that makes the meter row
-        // clickable in initUI.
-        if (option.meters.size > 1) findCachedView<IconTextView>(R.id.icRightArrow)?.visibility = View.VISIBLE
+        // The arrow is shown under the same canChooseMeter rule that gives the meter row its click
+        // handler in initUI.
+        if (canChooseMeter(option)) findCachedView<IconTextView>(R.id.icRightArrow)?.visibility = View.VISIBLE
         else findCachedView<IconTextView>(R.id.icRightArrow)?.visibility = View.GONE
 
 
@@ -355,6 +377,16 @@
 
         // Runs on every bind, whatever the duration.
         findCachedView<MonthPicker>(R.id.monthPicker)?.setMonthRangeWithGap(28)
+    }
+
+    /**
+     * Tells whether the user may switch meters on this sheet. The click handler of the meter row,
+     * its caption and its arrow all follow this answer, so they cannot disagree.
+     */
+    private fun canChooseMeter(option: PaymentOption?): Boolean {
+        // A null option counts as 0 meters. One meter leaves nothing to choose from.
+        val meterCount: Int = option?.meters?.size ?: 0
+        return meterCount > 1 && !meterFixed
     }
 
     override fun unbindViews() {
